While a GPX analysis is still running, the FTP lab loses track of what the user is doing. If the protocol is switched during the very first analysis, the switch is ignored and the result for the old protocol appears under the new selection. A protocol switch during a later analysis starts a second run while the first one keeps reading. "FTP übernehmen" during a pending analysis quietly applies the previous file's value. The running analysis should always follow the current file and protocol, outdated work should stop, and adoption should wait for the pending result.

Today every analysis request goes through `runAnalysisInBackground`. It increments `activeAnalysisTicket`, builds an anonymous `Task`, and starts it on a daemon thread. The success and failure callbacks compare their captured ticket with the current one and drop anything stale. The ticket keeps stale results off the screen. It does nothing else. The older task keeps running, keeps reading the file and keeps analysing. The controller also has no idea that anything is in flight, because the only state it keeps is the outcome of the last successful run.

That missing state causes the visible problems. `onProtocolChanged` returns early when `lastLoadedGpxFile` is null, and that field is only set in the success callback. Suppose the user picks a file with protocol A and switches the combo to protocol B before the read finishes. The change is thrown away. When the task completes, `showAnalysisResult` shows an A result while B is selected, and nothing recomputes it. With the new behaviour, the protocol change sees that a run is pending and restarts that same file with B. The A run is cancelled, and the displayed result matches the combo.

The second problem is in `onAdoptCalculatedFtp`. It adopts `lastResult` whenever it is non-null. Suppose a file has already been analysed, and the user then opens a different file or switches protocol and presses the adopt button before the new run finishes. The old value gets written through `ftpController.onFtpChanged`, even though the status line already says a new evaluation is in progress. I keep the existing "Bitte zuerst eine GPX-Testfahrt auswerten." check first, so the no-result case still gives the same message. A new check after it rejects adoption while a run is pending, with a message telling the user to wait. This is the one caller-visible change in an existing path, and it is deliberate. Once the run ends, adoption works exactly as before, and after a failed run it still uses the last successful result.

The third problem is wasted work. Each protocol change or file pick starts a fresh thread, and nothing stops the earlier one. With a large GPX file and a few quick combo changes, several analyses of the same samples run in parallel, and all but one of them is pointless. Since the controller will now remember the running task, it can cancel it when a new request arrives. A JavaFX `Task.cancel()` interrupts the worker and moves the task to CANCELLED. Neither `onSucceeded` nor `onFailed` then fires for it, so an interrupted read cannot surface as an error either.

I still keep the ticket check. A task's `call()` may already have returned, with the success transition queued on the application thread, by the time a newer request cancels it. In that case the cancel has no effect and the success callback still runs. The ticket is what drops that late result, so cancellation is the first guard and the ticket stays as the second. I update the comment next to "Mehrfach-Klick-Schutz" to say this, and the class Javadoc now describes both mechanisms.

To remember the running request, I turn the anonymous task into a small inner class, `AnalysisTask`. It holds the file, the cached track it was started with and the protocol. It also holds a volatile `loadedTrack`, which the worker sets as soon as it has samples in hand. I considered adding separate "pending file / pending protocol / pending cache" fields to the controller. That spreads one piece of state over four fields that must be updated together, and it cannot capture samples that a still-running task has already read. With an inner class, a single `runningAnalysis` reference says everything, and `isAnalysisRunning()` is just a null check.

The `loadedTrack` field lets a protocol switch avoid reading the file twice. When a protocol change hits a running task, `restartRunningAnalysis` passes the task's `loadedTrack` as the cache if the read has finished. Otherwise it passes the task's own `cachedTrack`. That value is null for a fresh read from `onAnalyzeGpxFile`, so the restart also reads fresh and does not fall back to an older `lastTrackData`. It is the previous samples for a recompute started by `onProtocolChanged`. The original contract holds: a file pick always reads the file, and a protocol change never does so unnecessarily. After reading, `call()` checks `isCancelled()` and skips the analysis, because a replaced task's value would be discarded anyway.

Threading stays simple. `runningAnalysis` is written only on the application thread: in `runAnalysisInBackground`, which UI handlers call, in `cancelRunningAnalysis`, and in the success and failure callbacks through `finishAnalysis`. `finishAnalysis` clears the reference only if it still points to that task. A stale task that slips through as described above therefore cannot clear the reference to its successor. The worker thread touches only the reader, the analyzer and the task's own fields, and `loadedTrack` is volatile because the application thread reads it in `restartRunningAnalysis`. The comment about which thread writes what is rewritten to match.

Ordering inside `runAnalysisInBackground` matters. The ticket is taken first, then the previous task is cancelled, then the status is shown, and then the new task is stored in `runningAnalysis` before it starts. I register no `onCancelled` handler. Cancellation only ever comes from `cancelRunningAnalysis`, which has already cleared the reference, so such a handler would have nothing to do.

Some paths are intentionally untouched. `onAnalyzeGpxFile` with a null file, such as a cancelled dialog, or a null protocol still returns silently and does not cancel a running analysis. The early error returns in `onAnalyzeLatestSpinnrRide` also leave a running analysis alone. Picking a file via the dialog or the "latest ride" button now cancels any pending run before starting its own. I note this in the Javadoc of `onAnalyzeGpxFile` and in the comment in `onAnalyzeLatestSpinnrRide`.

For `onProtocolChanged`, a null protocol still returns immediately. If a run is pending with the same protocol, there is nothing to restart, so I compare with `equals` and leave it running. The pane's listener fires only on actual changes, so this mainly protects programmatic calls. If nothing is running and nothing has been loaded yet, the method still returns, as before. If nothing is running and a file has been loaded, it recomputes from `lastTrackData`, unchanged.

As a worked example, take a file whose read is slow, started with protocol A. The user switches to B. Today nothing happens, and the eventual A result is stored and shown with B selected. Switching back to A and then to B afterwards would be needed to get a B result. With the change, the A task is cancelled and a B task starts. It uses the already-read samples if the reader has finished, and reads again otherwise. The next result shown and stored in `lastResult` is the B result. As a second example, take an existing result from file X. The user picks file Y and immediately presses adopt. Today X's value is applied. With the change, the user gets the "läuft noch" error, and X's value is not applied.

Tests through the existing workspace fixture should pin down several cases. A protocol change before the first run completes must produce a result for the new protocol. Adoption while a run is pending must show an error and must not change the FTP, while adoption afterwards must still work. Two quick file picks must show only the second file's result. A protocol change after a completed run must still reuse the cached samples without calling the reader again. A failure in the newest run must still clear the status and show the message. Because tasks call back on the application thread, those tests probably need to wait for the FX queue to drain before they assert.

@@ -28,8 +28,12 @@
  * {@link FtpTestProtocol} aus.
  * <p>
  * Die Auswertung laeuft in einem {@link Task} auf einem Hintergrundthread; die
- * Ergebnisse werden ueber die Task-Callbacks an die View gegeben. Ein Ticket
- * verhindert, dass ein veralteter Auftrag einen spaeteren ueberschreibt.
+ * Ergebnisse werden ueber die Task-Callbacks an die View gegeben. Ein neuer
+ * Auftrag bricht einen noch laufenden ab; zusaetzlich verhindert ein Ticket,
+ * dass ein veralteter Auftrag einen spaeteren ueberschreibt. Aendert der Nutzer
+ * das Protokoll, waehrend eine Auswertung laeuft, wird diese mit dem neuen
+ * Protokoll neu gestartet. Solange eine Auswertung laeuft, kann kein FTP
+ * uebernommen werden.
  */
 public class FtpLabController {
 
@@ -50,6 +54,12 @@
 
     /** Nur der jeweils aktuellste Auftrag darf die Benutzeroberflaeche aktualisieren. */
     private final AtomicLong activeAnalysisTicket = new AtomicLong(0);
+
+    /**
+     * Aktuell laufender Auswertungs-Auftrag oder null. Wird nur auf dem
+     * JavaFX-Anwendungsthread gelesen und geschrieben.
+     */
+    private AnalysisTask runningAnalysis;
 
     /** Zuletzt erfolgreich eingelesene GPX-Datei (fuer Protokoll-Neuberechnung). */
     private Path lastLoadedGpxFile;
@@ -151,13 +161,15 @@
                     + "oder über 'GPX-Datei wählen...' öffnen.");
             return;
         }
-        // Goes through the same background path, so the ticket rule also covers this entry point.
+        // Goes through the same background path, so cancelling a running analysis and the ticket
+        // rule also cover this entry point.
         onAnalyzeGpxFile(latest.get(), protocol);
     }
 
     /**
      * Laedt die gewaehlte GPX-Datei und wertet sie mit dem aktuell ausgewaehlten
      * Protokoll aus. Kein Protokoll vorhanden → keine automatische Berechnung.
+     * Eine noch laufende Auswertung wird dabei abgebrochen.
      */
     public void onAnalyzeGpxFile(Path gpxFile, FtpTestProtocol protocol) {
         // A missing file (for example a cancelled dialog) or no protocol ends silently, without a
@@ -169,19 +181,46 @@
     }
 
     /**
-     * Wird aufgerufen, sobald der Nutzer das Test-Protokoll aendert. Wurde zuvor
+     * Wird aufgerufen, sobald der Nutzer das Test-Protokoll aendert. Laeuft gerade
+     * eine Auswertung, wird sie mit dem neuen Protokoll neu gestartet. Wurde zuvor
      * bereits eine Datei eingelesen, wird mit dem neuen Protokoll sofort neu
      * berechnet — ohne die GPX-Datei erneut zu laden.
      */
     public void onProtocolChanged(FtpTestProtocol newProtocol) {
+        if (newProtocol == null) {
+            return;
+        }
+        // A running analysis belongs to the protocol selected when it started. It is replaced so
+        // the shown result always matches the current selection, including the very first file
+        // whose analysis has not finished yet.
+        if (isAnalysisRunning()) {
+            restartRunningAnalysis(newProtocol);
+            return;
+        }
         // Before the first successful analysis there is nothing to recompute. The new protocol
         // takes effect with the next file.
-        if (lastLoadedGpxFile == null || newProtocol == null) {
+        if (lastLoadedGpxFile == null) {
             return;
         }
         // lastTrackData is set together with lastLoadedGpxFile on success, so the file is not read
         // again here.
         runAnalysisInBackground(lastLoadedGpxFile, lastTrackData, newProtocol);
+    }
+
+    /**
+     * Startet den laufenden Auftrag fuer dieselbe Datei mit einem anderen
+     * Protokoll neu.
+     */
+    private void restartRunningAnalysis(FtpTestProtocol newProtocol) {
+        AnalysisTask current = runningAnalysis;
+        // Nothing to do if the running task already uses this protocol.
+        if (newProtocol.equals(current.protocol)) {
+            return;
+        }
+        // Samples the running task has already read are reused. Otherwise its own cache decides:
+        // null means the file is read fresh, as the original request demanded.
+        GpxTrackData track = current.loadedTrack != null ? current.loadedTrack : current.cachedTrack;
+        runAnalysisInBackground(current.gpxFile, track, newProtocol);
     }
 
     /** Uebernimmt das aus der GPX-Analyse berechnete FTP. */
@@ -190,6 +229,12 @@
             view.showError("Bitte zuerst eine GPX-Testfahrt auswerten.");
             return;
         }
+        if (isAnalysisRunning()) {
+            // The stored result belongs to an earlier file or protocol than the one being
+            // analysed now, so adopting it would silently apply an outdated value.
+            view.showError("Die Auswertung läuft noch. Bitte das Ergebnis abwarten und dann übernehmen.");
+            return;
+        }
         // Uses the last successful result, which stays in place even if a later analysis fails.
         int newFtp = lastResult.estimatedFtpWatts();
         ftpController.onFtpChanged(newFtp);
@@ -197,9 +242,9 @@
     }
 
     /**
-     * Laedt (falls noetig) und wertet die Datei in einem {@link Task} aus. Das
-     * Ergebnis wird ueber die Callbacks OnSucceeded / OnFailed des Tasks an die
-     * View gegeben.
+     * Laedt (falls noetig) und wertet die Datei in einem {@link Task} aus. Ein
+     * noch laufender Auftrag wird vorher abgebrochen. Das Ergebnis wird ueber die
+     * Callbacks OnSucceeded / OnFailed des Tasks an die View gegeben.
      *
      * @param gpxFile    Quelldatei
      * @param cachedTrack bereits geladene Messdaten aus einem frueheren Durchlauf
@@ -211,30 +256,24 @@
         // The ticket is taken before the task starts, so every later call makes all earlier tasks
         // stale. The callbacks compare against the value current at their run time.
         final long ticket = activeAnalysisTicket.incrementAndGet();
+        // Any task still running belongs to an older request. Cancelling it stops a pending read
+        // early and normally keeps its callbacks from firing at all.
+        cancelRunningAnalysis();
         view.showStatus("⏳ Werte GPX-Datei aus: " + gpxFile.getFileName() + " ...");
 
-        // call() runs on the worker thread and only uses the reader and the analyzer. All
-        // controller fields are written in the Task callbacks, which JavaFX runs on the
-        // application thread.
-        Task<AnalysisOutcome> task = new Task<>() {
-            @Override
-            protected AnalysisOutcome call() throws Exception {
-                // A null cache forces the file to be read again. onProtocolChanged passes the
-                // cached samples so only the analysis is repeated.
-                GpxTrackData track = cachedTrack;
-                if (track == null) {
-                    track = gpxReader.readTrack(gpxFile);
-                }
-                FtpAnalysisResult result = gpxAnalyzer.analyze(
-                        track.trackTitle(), track.samples(), protocol);
-                return new AnalysisOutcome(track, result);
-            }
-        };
+        // call() runs on the worker thread and only uses the reader, the analyzer and the task's
+        // own fields. All controller fields, including runningAnalysis, are written on the
+        // application thread: here and in the Task callbacks.
+        final AnalysisTask task = new AnalysisTask(gpxFile, cachedTrack, protocol);
+        runningAnalysis = task;
 
         // Only the newest ticket may store its outcome. This keeps lastLoadedGpxFile,
         // lastTrackData and lastResult from the same run.
         task.setOnSucceeded(event -> {
+            finishAnalysis(task);
             // Mehrfach-Klick-Schutz: veraltete Ergebnisse werden verworfen.
+            // A task that had already completed when it was cancelled still reports success, so
+            // the ticket check stays as the second guard.
             if (ticket != activeAnalysisTicket.get()) {
                 return;
             }
@@ -248,6 +287,7 @@
         });
 
         task.setOnFailed(event -> {
+            finishAnalysis(task);
             // Failures from stale tasks are dropped too, so an old error cannot replace a newer
             // result or status.
             if (ticket != activeAnalysisTicket.get()) {
@@ -271,6 +311,66 @@
         worker.start();
     }
 
+    /** Gibt an, ob gerade eine Auswertung im Hintergrund laeuft. */
+    private boolean isAnalysisRunning() {
+        return runningAnalysis != null;
+    }
+
+    /** Bricht den laufenden Auftrag ab, falls es einen gibt. */
+    private void cancelRunningAnalysis() {
+        AnalysisTask previous = runningAnalysis;
+        runningAnalysis = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Vergisst den Auftrag, sofern er noch der laufende ist. */
+    private void finishAnalysis(AnalysisTask task) {
+        // A stale task must not clear the reference to its successor.
+        if (runningAnalysis == task) {
+            runningAnalysis = null;
+        }
+    }
+
+    /**
+     * Hintergrund-Auftrag: liest die Datei (falls noetig) und wertet sie aus.
+     * Merkt sich Datei, Protokoll und bereits gelesene Sensordaten, damit ein
+     * Protokollwechsel den Auftrag ohne erneutes Einlesen neu starten kann.
+     */
+    private final class AnalysisTask extends Task<AnalysisOutcome> {
+
+        private final Path gpxFile;
+        private final GpxTrackData cachedTrack;
+        private final FtpTestProtocol protocol;
+        /** Vom Worker-Thread gesetzt, sobald die Sensordaten vorliegen. */
+        private volatile GpxTrackData loadedTrack;
+
+        private AnalysisTask(Path gpxFile, GpxTrackData cachedTrack, FtpTestProtocol protocol) {
+            this.gpxFile = gpxFile;
+            this.cachedTrack = cachedTrack;
+            this.protocol = protocol;
+        }
+
+        @Override
+        protected AnalysisOutcome call() throws Exception {
+            // A null cache forces the file to be read again. onProtocolChanged passes the
+            // cached samples so only the analysis is repeated.
+            GpxTrackData track = cachedTrack;
+            if (track == null) {
+                track = gpxReader.readTrack(gpxFile);
+            }
+            loadedTrack = track;
+            // A task replaced while reading skips the analysis; its value would be discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
+            FtpAnalysisResult result = gpxAnalyzer.analyze(
+                    track.trackTitle(), track.samples(), protocol);
+            return new AnalysisOutcome(track, result);
+        }
+    }
+
     /** Container fuer das gleichzeitige Mitfuehren von Sensordaten und Analyseergebnis. */
     private record AnalysisOutcome(GpxTrackData track, FtpAnalysisResult result) {
     }
